Child mode gives the host app no say in how content opens. EPUB and PDF books always open in vertical orientation, although a PDF picture book can suit a wider page better. An audiobook that is already playing is also left running when a child opens a book or a school screen. The app should be able to choose the orientation separately for EPUB and PDF books. It should also be able to ask for audio to stop when a book opens and, independently, when a school screen opens. An app that chooses nothing must see today's behaviour.

The place where child mode turns a tap into navigation is `openContent`. It branches on `content.fileType`: EPUB opens an `EpubReaderScreen`, PDF opens a `ComicsReaderScreen`, MP3 starts the player, and anything else does nothing. Both reader branches pass the literal `OrientationScreen.Vertical`, so the orientation is fixed in the adapter and nobody who assembles the app can influence it.

The same method shows the audio gap. The MP3 branch calls `playerServiceStateManager.start(content)`, but the EPUB and PDF branches never touch the player. If an audiobook is playing when a child taps an EPUB, nothing in this route stops it. `goToSchoolScreen` is the same: it launches `SchoolActivity` and leaves the player as it is.

Neither behaviour is simply wrong. A vertical page is sensible for flowing text, and some families may like a story running in the background. I therefore want these to be choices made by the host app, with defaults equal to what the code does now, and not a new fixed rule that replaces the old one.

The first question is where the choice enters. A new parameter on `provideChildOutputApi` looks natural, but the generated Java factory calls `module.provideChildOutputApi(playerServiceStateManager, clew)` with exactly two arguments, and Java does not see Kotlin default values. An extra parameter there would break that call, or it would force the dependency graph to supply an options object everywhere.

The constructor of `ChildModule` is the better entry point. If every parameter of a Kotlin primary constructor has a default, the compiler also emits a parameterless constructor on the JVM. Code that builds the module without arguments therefore keeps compiling, whether it is Kotlin or Java. The factories receive a finished `ChildModule`, so they do not notice the new parameter, and an app with its own wishes passes them once when it creates the module.

I group the choices in a small data class, `ChildReadingOptions`, so the constructor does not take four loose arguments. Two of them are booleans and two are orientations, which would be easy to swap by accident in a positional call. With named properties, a host writes only the ones it wants to change, and each default sits beside the description of what it means.

The orientation has to be separate for each format. EPUB text reflows, while a PDF page has a fixed shape, so one shared orientation would force a host that wants wide picture books to turn its text books as well. `epubOrientation` and `pdfOrientation` both default to `OrientationScreen.Vertical`. The `true` flag and `ReaderLocation.MultiCard` stay as they are in both branches, because nothing about this need concerns them.

The audio choice is also split in two. `stopAudioForBooks` covers the EPUB and PDF branches, and `stopAudioForSchool` covers `goToSchoolScreen`. The school route accepts any `InnerScreen`, so it may well lead to a list and not to a book. A host could reasonably want silence for reading but not for browsing, and a single flag would take that decision away from it.

For school content, the stop has to happen in `goToSchoolScreen`. The school adapter is built from a `SchoolRepository`, a `LoadBookImage` and a `Clew`, so it has no player to stop when it opens something later. Giving it one would change the signature of another provider that a generated factory calls. The consequence is that audio stops on entry to the school part, before any particular book is chosen there, and the comment at that point says why.

Take an EPUB opened while an audiobook plays. Under the present code the result is one `externalForward` with `OrientationScreen.Vertical`, and the player receives no call. With a default `ChildReadingOptions()` the result is identical, since `stopAudioForBooks` is false and `epubOrientation` is `Vertical`. With `stopAudioForBooks = true`, `playerServiceStateManager.stop()` runs first and then the same vertical reader opens.

Now take a PDF with `pdfOrientation` set to some other `OrientationScreen` value. Today `ComicsReaderScreen` always gets `Vertical` as its fourth argument. With the option set it gets the configured value, while an EPUB opened from the same adapter still gets `Vertical`. An MP3 is unaffected by any of the options: it goes straight to `start(content)`, and I do not put a `stop()` in front of it, because replacing one track with another is the player's own business.

The stop must sit inside the two reader branches and not above the `when`. If it came first, a tap on a file type that falls into the empty `else` branch would silence the audiobook and open nothing, which would look like a fault to the child. Within a branch I stop before navigating, so the reader does not appear over audio that is still running. If nothing is playing, `stop()` is still called; mode switches probably already call it without checking, but it is worth confirming that a stop on an idle player is harmless.

Some comments become untrue and need care. The module's own description says that it has no fields and that an adapter captures only the arguments of its call, and the file header says that the adapters hold nothing beyond their dependencies. Both have to mention the options now, and so does the description of the output adapter. The comment in `openContent` promises a vertical orientation for both readers, so it must refer to the options instead.

Tests should pin the defaults first: a module built without arguments opens EPUB and PDF vertically, and opening a book or a school screen never calls `stop()`. Next come the options one at a time. A changed `pdfOrientation` must not reach EPUB, `stopAudioForBooks` must not affect `goToSchoolScreen`, and `stopAudioForSchool` must not affect books. With `stopAudioForBooks` on, `stop()` must come before `externalForward`, an MP3 must lead only to `start(content)`, and an unsupported file type must leave both the player and the navigator untouched.

@@ -5,7 +5,8 @@
  * reads, settings and change streams, reshaping a few responses on the way. The output and school
  * APIs turn child-mode requests into navigation, and the analytics API maps child-mode taps onto
  * app-wide analytics events. The objects keep no state of their own beyond the dependencies they
- * capture.
+ * capture and the reading options given to the module. Those options choose the orientation of the
+ * book readers and whether audio stops when a book or a school screen opens.
  */
 package ru.telvolin.books.droid.di.module
 
@@ -88,10 +89,16 @@
 import ru.telvolin.clew.modo.forward as clewForward
 
 /**
- * Has no fields; each provider call creates a new object that captures only that call's arguments,
- * so two calls give two independent adapters over the same dependencies.
+ * Holds only [readingOptions], which the output API reads. Apart from them, each provider call
+ * creates a new object that captures only that call's arguments, so two calls give two independent
+ * adapters over the same dependencies.
+ *
+ * @param readingOptions how child mode opens books and school screens; by default both readers are
+ * vertical and audio that is already playing goes on.
  */
-class ChildModule {
+class ChildModule(
+    private val readingOptions: ChildReadingOptions = ChildReadingOptions(),
+) {
 
     /**
      * Serves the data side of child mode: feed, multicard, auth status, settings, wish, read and
@@ -275,7 +282,8 @@
 
     /**
      * Serves the navigation side of child mode over ComposeClew, plus starting and stopping audio
-     * through the player service.
+     * through the player service. The module's reading options decide the orientation of the book
+     * readers and whether audio stops when a book or a school screen opens.
      */
     fun provideChildOutputApi(
         playerServiceStateManager: PlayerServiceStateManager,
@@ -308,24 +316,32 @@
 
         override fun openContent(content: Content) {
             // Chooses the route by file type. EPUB and PDF push a reader screen with the same
-            // flag, MultiCard location and vertical orientation. MP3 starts playback without any
-            // navigation, and every other type is ignored.
+            // flag and MultiCard location, each in the orientation that the reading options give
+            // for its format. MP3 starts playback without any navigation, and every other type is
+            // ignored. Audio is stopped inside the reader branches only, so a tap on an ignored
+            // type never silences the player.
             when (content.fileType) {
-                FileType.EPUB -> clew.externalForward(EpubReaderScreen(
-                        content,
-                        true,
-                        ReaderLocation.MultiCard,
-                        OrientationScreen.Vertical,
-                    ),
-                )
-
-                FileType.PDF -> clew.externalForward(ComicsReaderScreen(
-                        content,
-                        true,
-                        ReaderLocation.MultiCard,
-                        OrientationScreen.Vertical,
-                    ),
-                )
+                FileType.EPUB -> {
+                    stopAudioIf(readingOptions.stopAudioForBooks)
+                    clew.externalForward(EpubReaderScreen(
+                            content,
+                            true,
+                            ReaderLocation.MultiCard,
+                            readingOptions.epubOrientation,
+                        ),
+                    )
+                }
+
+                FileType.PDF -> {
+                    stopAudioIf(readingOptions.stopAudioForBooks)
+                    clew.externalForward(ComicsReaderScreen(
+                            content,
+                            true,
+                            ReaderLocation.MultiCard,
+                            readingOptions.pdfOrientation,
+                        ),
+                    )
+                }
 
                 FileType.MP3 -> playerServiceStateManager.start(content)
 
@@ -342,8 +358,17 @@
 
         override fun goToSchoolScreen(screen: InnerScreen) {
             // School content runs in its own activity. The intent is built only when a context is
-            // provided, and the requested screen is passed as a one-item list.
+            // provided, and the requested screen is passed as a one-item list. Audio has to stop
+            // here if at all, because the school API is built without a player.
+            stopAudioIf(readingOptions.stopAudioForSchool)
             clew.launch(ExternalScreen { context -> SchoolActivity.getIntent(context, listOf(screen)) })
+        }
+
+        // Called before navigation, so the new screen does not open over audio still running.
+        private fun stopAudioIf(requested: Boolean) {
+            if (requested) {
+                playerServiceStateManager.stop()
+            }
         }
     }
 
@@ -443,3 +468,21 @@
         }
     }
 }
+
+/**
+ * The choices a host app can make about how child mode opens content. With the defaults, both
+ * readers open vertically and opening a book or a school screen leaves the player alone.
+ */
+data class ChildReadingOptions(
+    /** Orientation of the reader opened for EPUB content. */
+    val epubOrientation: OrientationScreen = OrientationScreen.Vertical,
+
+    /** Orientation of the reader opened for PDF content; school screens do not use it. */
+    val pdfOrientation: OrientationScreen = OrientationScreen.Vertical,
+
+    /** Whether audio stops before an EPUB or PDF reader opens. */
+    val stopAudioForBooks: Boolean = false,
+
+    /** Whether audio stops before any school screen opens, even one that is not a reader. */
+    val stopAudioForSchool: Boolean = false,
+)
